A SpeedEdit always selects its whole text when it gains focus, so the first keystroke replaces the value. That suits quick renaming, but not editing a long value in place. Callers should be able to turn the select-all off per edit, keeping it on by default.

The focus listener calls updateState() and then selectAll() on every focusGained, without any condition. Whether focus comes from the mouse or the keyboard, the whole content ends up selected. Any typed character then replaces everything. For short names that is the intended speed trick. For a longer value where the user only wants to fix one character, it gets in the way. Nothing in the class lets a caller opt out, and the method is final in spirit because the listener is a private anonymous field.

I want a per-instance boolean, selectAllOnFocus, defaulting to true, with a public isSelectAllOnFocus/setSelectAllOnFocus pair. focusGained calls selectAll() only when the flag is set. I considered adding a constructor parameter. The existing two constructors are already used with three and four arguments, and adding a fifth would mean more overloads for a rarely changed option. A setter leaves every current call site untouched. The field is initialised in its declaration, so it is true before the constructor body runs. The super constructor fires no focus events anyway.

The other behaviours stay as they are. updateState() still runs first on focus gain, so the border switches as before. Esc handling is unaffected. With the select-all off, the first typed character goes through insertString instead of remove plus insertString. The undoable documents record undoText in both methods, so Esc still restores the pre-edit text. focusLost and fireActionPerformed are untouched.

Take an edit created as new SpeedEdit(box, schema, "edit") and reached with Tab, then type "x". Today the text becomes "x", because "edit" was selected. After calling setSelectAllOnFocus(false), the same sequence leaves the caret where focus put it. With the caret at the end, the text probably becomes "editx". Without the call, the result stays "x". A test should pin down three things. The default is true and still selects all on focus. After setSelectAllOnFocus(false), gaining focus leaves the selection empty, so getSelectionStart() equals getSelectionEnd(). The getter reflects the last value set.

@@ -65,6 +65,26 @@
 	private final StandardElement owner;
 	private final Schema schema;
 
+	//select all text when focus is gained (default)
+	private boolean selectAllOnFocus = true;
+
+	/**
+	 *  Returns whether all text is selected when this edit gains focus.
+	 */
+	public boolean isSelectAllOnFocus()
+	{
+		return selectAllOnFocus;
+	}
+
+	/**
+	 *  Sets whether all text is selected when this edit gains focus. When
+	 *  disabled, the caret is left as focus placed it and typing inserts text.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus)
+	{
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
 	/**
 	 *  Constructs listenable edit with given element and initial text.
 	 *  Focusable is default. When Esc pressed, focus changed to another.
@@ -290,8 +310,9 @@
 		public void focusGained(FocusEvent e)
 		{
 			updateState();
-			// Selecting everything on entry makes typing replace the whole value.
-			selectAll();
+			// Selecting everything on entry makes typing replace the whole value, unless disabled.
+			if (selectAllOnFocus)
+				selectAll();
 		}
 
 		public void focusLost(FocusEvent e)
